The monthly bill screen loses track of its month. If the system destroys and recreates the screen, a user who was reading bills for an earlier month is silently put back on today's month. If only the screen's view is rebuilt while the screen itself lives on, the month label is not filled in again, although the list still loads for the month chosen before. The month on show should survive both cases, with the label and the requested bills always agreeing. A freshly opened screen should still start on the current month.

The month on this screen lives in three private fields: year, month and the fristRefresh flag. None of them is written to saved state, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance therefore always starts with fristRefresh true, and the first onRefresh overwrites whatever should have been there with today's date from Calendar.

That is right for a screen the user has just opened, but wrong for one the platform rebuilds after killing the process or recreating the activity. The fragment manager creates a new instance and hands it the old Bundle, and this class has put nothing in it. The user who had chosen an earlier month gets the current one, with nothing to say that the choice is gone.

There is a second, quieter gap. The label text is set in only two places: the dialog callback and the branch of onRefresh guarded by fristRefresh. When a fragment on the back stack has its view destroyed and built again, the instance and its fields survive, so fristRefresh is already false. The new orderSelect then receives no text from either place until the user opens the dialog again, while year and month still go into the request.

Take a concrete case. Today is in September 2024 and the dialog delivers "2023-05-01". The present callback sets year to 2023 and month to 5. If the process is then killed and the screen restored, the flag is true again, so onRefresh sets 2024 and 9, and the task is executed with 0, 2024, 9, page 1 and pageLimit. With the month carried in saved state, the same sequence executes with 0, 2023, 5, page 1 and pageLimit, and the label is formatted from 2023 and 5.

The view-only case with the same choice gives 2023 and 5 in the request both before and after, because the fields survive. What differs is the label: today the rebuilt TextView keeps whatever the layout gives it, and in future it is filled from 2023 and 5 as soon as the view is created.

I could simply store the three fields as they are, but then the flag and the two numbers have to be kept consistent through save, restore, pick and default. A year without its month is never useful here. I prefer one small immutable value, BillMonth, held in a single field, where null means that no month has been settled yet. That makes fristRefresh redundant, since the absence of a month is exactly what the flag expresses.

BillMonth also gives the conversions one home: today's date with the +1 for Calendar.MONTH, the dash-separated text from the dialog, and the reading and writing of the Bundle. The 1-based rule for the month is then stated beside the code that depends on it. Parsing keeps its present meaning, so "05" still becomes 5, and text the callback cannot parse today still fails with the same exceptions.

Fragment arguments would be another way to carry the month, but they describe how a screen is opened, not what the user does in it afterwards. LearnBeansFragment opens this screen with a plain new MonthlyBillFragment() and passes nothing, and that has to keep working. Shared preferences would go too far the other way: the choice would leak into the next fresh visit, which should begin on the current month.

Restoring belongs in onCreate, right after the activity is stored. It runs once per instance and before any view exists, so even if the parent class starts a refresh while it builds the view, which it probably may, the restored month is already in place. The restore has to accept a null Bundle, which is the ordinary first opening, and a Bundle without the two keys, which is what results if the state is saved before any load has settled a month. Both give null and lead to the current month.

The label is refreshed in onCreateView after init has run. At that point orderSelect is bound, because init already uses the bound views. A null month leaves the text alone, so a fresh screen behaves as it does now until its first load. The same helper serves the callback and the default, which leaves a single place that turns a month into label text.

I move the fallback to today's month from onRefresh to the point just before the task is executed. With a nullable month, anything that starts a load has to find one, and the header comment says that load-more starts a task as well as refresh. Should a load-more ever come first, the request would go out with the current month, where the bare int fields would send 0 and 0. For an ordinary first refresh, the label and the request carry the same values as before.

One consequence deserves a deliberate decision. A month that was only defaulted is saved in the same way as one the user picked. A screen that defaulted to September and is restored in October comes back on September. I think that is right, because it is what was on show, and the present flag already pins the default for the life of an instance.

The header comment says the first refresh picks the current month, and that stops being the whole truth, so it needs to mention saved state. The comments on the flag and on the 1-based month go away with the fields they describe, and the useful part of each moves to the new field and to BillMonth. The request keeps its five slots in the same order, so LoadBillsTask sees nothing new.

Tests should pin three things. Choosing "2023-05-01", saving the state and creating a new instance from it should request 2023 and 5 and show them in the label. Rebuilding only the view after that choice should show the same label without the dialog being opened. A fresh instance with a null Bundle should request the current year and the 1-based current month, and saving before any load should restore to that same default.

@@ -1,8 +1,9 @@
 /*
  * Lists learning-bean bills for one chosen month on top of ListFragment, which supplies the list
  * view, page, pageLimit, datas and app, and asks this class for its layout and adapter. The first
- * refresh picks the current year and month. Choosing a year and month in DateTimeDialog stores
- * them and starts a list refresh. Each refresh or load-more runs a new LoadBillsTask, cancelling
+ * load picks the current year and month, unless saved state brings back an earlier one. Choosing
+ * a year and month in DateTimeDialog stores them and starts a list refresh. The month on show is
+ * kept in the saved state. Each refresh or load-more runs a new LoadBillsTask, cancelling
  * one that is still running, with a TaskListenerAdapter that carries the list update mode.
  */
 package cn.com.belterix.aipay;
@@ -36,27 +37,35 @@
     @Bind(R.id.header_title)
     TextView title;
 
-    /**
-     * Stays true until the first onRefresh sets today's year and month, so later refreshes keep
-     * the user's choice.
-     */
-    private boolean fristRefresh = true;
-    private int year;
-    /**
-     * Held 1-based; Calendar.MONTH counts from 0, hence the +1 in onRefresh.
-     */
-    private int month;
+    private static final String STATE_YEAR = "MonthlyBillFragment.year";
+    private static final String STATE_MONTH = "MonthlyBillFragment.month";
+
+    /**
+     * The month whose bills are listed. Null until onCreate restores one or the first load falls
+     * back to today's month; later loads keep it.
+     */
+    private BillMonth billMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        billMonth = BillMonth.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billMonth != null) {
+            billMonth.save(outState);
+        }
     }
 
     @Override
     public View onCreateView(BaseFragment.BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         init(root);
+        showBillMonth();
         return root;
     }
 
@@ -79,12 +88,8 @@
                 dateTimeDialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
                     @Override
                     public void onDateTimeChange(String dateTime) {
-                        // The first two dash-separated parts are year and month; parseInt drops
-                        // leading zeros, so "05" becomes 5.
-                        String[] date = dateTime.split("-");
-                        year = Integer.parseInt(date[0]);
-                        month = Integer.parseInt(date[1]);
-                        orderSelect.setText(getString(R.string.format_order_select, year, month));
+                        billMonth = BillMonth.parse(dateTime);
+                        showBillMonth();
                         // Triggers onRefresh, which reloads page 1 for the month just chosen.
                         mListView.startRefresh();
                     }
@@ -93,15 +98,17 @@
         });
     }
 
+    /**
+     * Writes the listed month into the label; leaves the label alone while no month is settled.
+     */
+    private void showBillMonth() {
+        if (billMonth != null) {
+            orderSelect.setText(getString(R.string.format_order_select, billMonth.year, billMonth.month));
+        }
+    }
+
     @Override
     public void onRefresh() {
-        if (fristRefresh) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            fristRefresh = false;
-            orderSelect.setText(getString(R.string.format_order_select, year, month));
-        }
         // A refresh always starts again from page 1.
         page = 1;
         updateEmptyStatus(false);
@@ -126,9 +133,14 @@
         }
         billTask = new LoadBillsTask(activity);
         billTask.setTaskListener(new TaskListenerAdapter(type));
+        // Nothing chosen or restored yet: start with today's month.
+        if (billMonth == null) {
+            billMonth = BillMonth.current();
+            showBillMonth();
+        }
         // The first slot is 0 here, where LearnBeansFragment passes its latest value; page and
         // pageLimit come from ListFragment.
-        billTask.execute(new Integer[]{0, year, month, page, pageLimit});
+        billTask.execute(new Integer[]{0, billMonth.year, billMonth.month, page, pageLimit});
     }
 
 
@@ -145,4 +157,47 @@
         return mAdapter;
     }
 
+    /**
+     * A year and month that are always chosen, saved and requested together.
+     */
+    private static final class BillMonth {
+        final int year;
+        /**
+         * Held 1-based; Calendar.MONTH counts from 0, hence the +1 in current.
+         */
+        final int month;
+
+        BillMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static BillMonth current() {
+            Calendar calendar = Calendar.getInstance();
+            return new BillMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        static BillMonth parse(String dateTime) {
+            // The first two dash-separated parts are year and month; parseInt drops
+            // leading zeros, so "05" becomes 5.
+            String[] date = dateTime.split("-");
+            return new BillMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+        }
+
+        /**
+         * Returns null when the state holds no month.
+         */
+        static BillMonth restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+                return null;
+            }
+            return new BillMonth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH));
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_YEAR, year);
+            state.putInt(STATE_MONTH, month);
+        }
+    }
+
 }
